The failure handler for the coupon lookup repeats the same `onFailure` call in both branches, and the only difference is the error code. Reading the callback should make the rule plain: which failures count as -300 and which fall back to -200. Behaviour must not change.

Today the anonymous `Callback` mixes transport handling with error classification. Inside `onFailure` it logs and prints the stack trace. Then an if/else checks whether the throwable is an `UnknownHostException` or a `ConnectException`. Each branch calls `CouponDetails.this.onFailure(t, ...)`, with -300 in one and -200 in the other. The two calls are the same apart from the number. The rule that decides the number sits inside a callback nested in `execute`, where it is hard to see and easy to get wrong when someone adds another case.

I want to move the classification into a small private static method on the class. It takes the throwable and returns the code. The callback then makes one call, `CouponDetails.this.onFailure(t, failureCode(t))`. I prefer returning an int over, say, passing a boolean into a two-way call. An int keeps the mapping in one place and leaves room for more cases without touching the callback. The explanatory comment about parse failures and timeouts belongs with the rule, so it moves onto the new method unchanged in meaning.

Nothing else changes. The log line and `printStackTrace` still run first. `onResponse` is untouched. The constructor and `execute` signatures stay the same, so the activities that build `CouponDetails` with their own `APICallback<CouponCodeDetails>` compile and behave as before. The class header comment still holds: unreachable-host or refused-connection failures report -300, and other throwables report -200. The method is static and uses only the two exception types the file already imports, so no new imports are needed. A test can call the callback's failure path with each exception type and check the code handed to the request's `onFailure`.

For example, a `ConnectException` gives -300 under the current if/else, and the new method returns -300 for it as well. A `java.net.SocketTimeoutException` matches neither `instanceof` test, so it reaches the else branch and reports -200 today. The helper reaches its final return and reports -200 too.

@@ -40,14 +40,7 @@
                     public void onFailure(Call<CouponCodeDetails> call, Throwable t) {
                         Logger.log(TAG, "Error :" + t.getMessage());
                         t.printStackTrace();
-                        // A parse failure or timeout is not in this list and therefore reports
-                        // -200.
-                        if(t instanceof UnknownHostException ||
-                                t instanceof ConnectException) {
-                            CouponDetails.this.onFailure(t, -300);
-                        }else{
-                            CouponDetails.this.onFailure(t, -200);
-                        }
+                        CouponDetails.this.onFailure(t, failureCode(t));
                     }
 
                     @Override
@@ -60,4 +53,13 @@
                     }
                 });
     }
+
+    // A parse failure or timeout is not in this list and therefore reports -200.
+    private static int failureCode(Throwable t) {
+        if(t instanceof UnknownHostException ||
+                t instanceof ConnectException) {
+            return -300;
+        }
+        return -200;
+    }
 }
